The loading shot animation always advances one frame every 2 seconds, and nothing outside the controller can change that. Shot sets with many frames, or ones meant to play quickly, cannot be paced properly. The controller should accept a different positive frame interval at run time and report the current one. A change made while an animation is running should apply to that animation without restarting it from frame 0.

Today the interval is a private static field, `period`, set to 2000. The constructor hands it to `timerSpec.setDelayTime` once, together with `setRepeat(true)` and `setAbsolute(false)`. After that the value is never read again and nothing can replace it. `startTimer` schedules the same spec every time, so every animation ticks at 2 seconds. The field is static but not final, which hints that it was meant to be adjustable. It still has no setter, and because it is static it would be shared across instances anyway. I am turning it into an instance field, initialised from a named default constant, so the constructor still starts at 2000 and existing behaviour does not move.

Setting the delay on the spec is not enough while the spec is scheduled. A JavaTV timer is not required to notice changes to a spec it already holds. A running animation therefore has to be descheduled and scheduled again. The class has no record of whether the spec is currently scheduled, so I am adding a `timerRunning` flag. `startTimer` sets it right after `scheduleTimerSpec` succeeds, and `stopTimer` clears it after descheduling. If scheduling throws, the flag stays false, which is correct. The new `setFramePeriod` validates the value, stores it, pushes it into `timerSpec`, and calls `stopTimer()` then `startTimer()` only when the flag is set. I reuse that existing pair rather than calling `deschedule`/`scheduleTimerSpec` directly. `startTimer` adds the listener on each call, so pairing it with `stopTimer` keeps exactly one registration, which is the pattern the comment in `startTimer` asks for. `index` is left alone, so the animation continues from the next frame instead of jumping back to frame 0. A small `getFramePeriod` reports the value in effect.

Zero or negative values are rejected with an `IllegalArgumentException`. A zero-delay repeating timer would redraw the background as fast as the platform allows, and a negative delay has no meaning for a relative spec. When no animation is running, the setter only stores the value. The next REQUESTED channel event on a data channel calls `startTimer` with the updated spec when there is more than one shot. The Observer still constructs the controller and calls `stopTimer` as before. Both keep their signatures, and the extra flag assignment in `stopTimer` changes nothing it can observe.

For example, take an animation running at the default, which today draws a frame every 2000 ms until the timer is stopped. Calling `setFramePeriod(500)` mid-animation reschedules the spec, and from then on a frame is drawn every 500 ms, continuing from the current `index`. Calling `setFramePeriod(800)` while idle changes nothing visible at once. The next REQUESTED event draws frame 0 immediately and then ticks every 800 ms instead of 2000. `setFramePeriod(0)` throws and leaves the period at its previous value.

A test should check that `getFramePeriod` returns 2000 on a fresh controller. It should check that a set value reaches `timerSpec` before the next `startTimer`, and that a running timer is rescheduled exactly once with a single listener still registered. Non-positive values must throw without changing the period. `stopTimer` must leave the flag cleared, so that a later period change on an idle controller does not start an animation by itself.

@@ -55,11 +55,20 @@
         AppsDatabaseEventListener, AppStateChangeEventListener, ServiceContextListener {
 
     /**
-     * Milliseconds between frames; relative and repeating, so a single schedule fires every 2
-     * seconds until descheduled.
-     */
-    private static long period = 2000;
+     * Default milliseconds between frames.
+     */
+    private static final long DEFAULT_PERIOD = 2000;
+    /**
+     * Milliseconds between frames; relative and repeating, so a single schedule fires every period
+     * until descheduled. Starts at DEFAULT_PERIOD and can be changed with setFramePeriod.
+     */
+    private long period = DEFAULT_PERIOD;
     private TVTimerSpec timerSpec;
+    /**
+     * Whether timerSpec is currently scheduled, so a new period can be applied to a running
+     * animation.
+     */
+    private boolean timerRunning = false;
     /**
      * Next frame to draw; notifyChannelEvent resets it and timerWentOff advances it.
      */
@@ -99,6 +108,7 @@
             // notifyChannelEvent does, to keep a single registration.
             timerSpec.addTVTimerWentOffListener(this);
             TVTimer.getTimer().scheduleTimerSpec(timerSpec);
+            timerRunning = true;
         } catch (TVTimerScheduleFailedException e) {
             e.printStackTrace();
         }
@@ -113,6 +123,37 @@
         }
         TVTimer.getTimer().deschedule(timerSpec);
         timerSpec.removeTVTimerWentOffListener(this);
+        timerRunning = false;
+    }
+
+    /**
+     * Sets the milliseconds between loading shot frames. A running animation is rescheduled so the
+     * new period applies from the next frame; the frame index is kept.
+     * 
+     * @param millis
+     *            period in milliseconds, must be positive
+     */
+    public void setFramePeriod(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + millis);
+        }
+        if (Log.INCLUDE) {
+            Log.message(new StringBuffer("[LoadingshotController]setFramePeriod:").append(millis)
+                    .toString());
+        }
+        period = millis;
+        timerSpec.setDelayTime(period);
+        if (timerRunning) {
+            stopTimer();
+            startTimer();
+        }
+    }
+
+    /**
+     * @return milliseconds between loading shot frames
+     */
+    public long getFramePeriod() {
+        return period;
     }
 
     /**
